The overview favourites bar trusts whatever is in its stored data and hides every problem. A favourite stored twice gets two slots, a favourite or last opened console that is no longer available vanishes without a trace, and game counts that do not fit together give a progress value above 100 or below 0.

Each favourite should be shown and saved only once, at its first position. Progress should stay within 0 to 100, and a console that owns at least its total should look complete. Anything skipped or out of range should leave a log warning that names the identifiers or counts involved.

The favourites bar is built from stored values: a list of identifiers, the last opened console, and two game counts per console. The present code uses all of them with almost no checking. Where it does cope with a bad value, it does so silently, so somebody who asks why a console is missing from the bar has nothing to look at.

The stored favourites are the first problem. The loop over `overviewFavorites` calls `ContentItem.from` for each identifier and adds every result that is not null to `barItems`. The `removeAll` call next to it only clears the pool of remaining candidates, `allContentItems`. It does not stop the same identifier from being resolved and added again later in the loop.

Take a stored list of MARK, RGD, MARK, X1, where X1 matches no available console. The present code puts Market, RetroGameDaily and a second Market in the bar, and X1 disappears without any message. With the new code the bar gets Market and RetroGameDaily from that list. One warning says that some stored favourites are not shown, that there is no shortcut or available console for 'X1', and that 'MARK' is stored more than once.

The duplicate matters beyond the extra slot. The list offered for sorting is probably built from the bar's own items, so a repeated favourite can be offered twice there too. `OverviewActivity` passes its new sorting list to `handleSortingUpdate`, which hands the identifiers to `Preferences.setOverviewFavorites` as they are. A duplicate can therefore survive every later save, so I want to deal with it both when the list is read and when it is written.

On the reading side I move the resolution into `resolveFavorites`, which walks the distinct identifiers and collects both the resolved items and the unknown identifiers. `distinct` keeps the first occurrence and the order, so a list without duplicates gives the same bar as today. The result is a small private class, `ResolvedFavorites`, whose `problemMessage` returns null when there is nothing to report. The bar code then only has to log the message if there is one and add the items.

I considered logging inside `ContentItem.from`, where the null is produced. That function sees a single identifier, so it could never notice a repetition, and a list with several stale entries would write several separate lines. One warning for the whole stored list is easier to read. `from` keeps its signature and still returns null for an unknown identifier, and only its comment changes, to say who skips and reports it.

I also considered throwing on a bad list, or writing a cleaned list back to `Preferences` while the bar is being built. Throwing would take down the overview because of one stale shortcut, which is far worse than leaving it out. Writing back would permanently remove a console that is only temporarily missing from `availableConsoles`. Skipping it for display keeps its stored place, so it returns as soon as the console is available again.

On the writing side, `handleSortingUpdate` stores the distinct identifiers and logs a warning that names the repeated ones. It cannot check for unknown identifiers, because it receives no list of consoles, and I do not want to change its signature for that. A caller that passes a list without duplicates gets exactly that list stored. An empty list is still stored as an empty list, which matters because an empty stored list is different from having none.

The console progress is the second problem. The percentage is computed as owned divided by total, times 100, and nothing limits the result. With 60 owned of 40 in total the present code gives a progress of 150. It also keeps the ordinary console colour, because gold is used only when `totalCount == ownedCount`. A stored owned count of -10 with a total of 40 gives -25.

With the new code, 60 of 40 gives 100 in the gold colour, and -10 of 40 gives 0 in the console colour. Changing the gold condition to `ownedCount >= totalCount` goes with the limit: without it, a bar at 100 could still be drawn as incomplete. Ordinary values do not move, so 37 of 50 is still 74, and 50 of 50 is still 100 in gold.

The check on the counts sits before the division, so it also covers a total of 0 with a positive owned count. Progress stays 0 in that case, as now, but the warning shows, for example, 3 owned of 0 in total. Since a missing value is read as 0, this can also mean that the total has simply not been stored yet, which is why the message calls the counts unexpected and does not claim they are corrupt. If both counts are missing they are 0 and 0, and nothing is logged.

The default layout has the same kind of silent gap. When a last opened console is stored but is not among the candidates, the safe call does nothing and the bar simply has one entry fewer. I turn this into an explicit branch that logs the missing identifier. The layout itself stays the same, and when no last opened console is stored there is still nothing to say, so nothing is logged.

For reporting I use the platform's `Log` with a single tag, because none of these conditions calls for action from the person using the app. A dialog or a placeholder slot would be out of proportion for a console that has been removed. The cost is that a stale favourite logs one line each time the bar is built, until a new order is saved without it. I put quotes around the identifiers in the favourites messages so that stray spaces or a blank entry can be seen.

Tests should pin down the bar order for a stored list with a repeated and an unknown identifier, and check that a clean list keeps its order. They should check that `handleSortingUpdate` stores MARK, RGD when it is given MARK, RGD, MARK. For progress, the useful pairs are 60 of 40, 40 of 40, 39 of 40, -10 of 40 and 3 of 0, each with its colour. The pair 39 of 40 guards the edge of the gold condition: it gives 97 and must not turn gold.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.joanzapata.iconify.IconDrawable
 import com.joanzapata.iconify.fonts.FontAwesomeIcons
 import org.sydevio.retrogamecollector.R
@@ -67,7 +68,7 @@
             /**
              * Turns a stored identifier back into a content item, checking the three fixed
              * identifiers before the console list; an identifier matching no available console
-             * gives null, so stale favourites are dropped.
+             * gives null, and resolveFavorites then skips and reports the stale favourite.
              */
             fun from(identifier: String, availableConsoles: List<CollectorApp>, context: Context): ContentItem? {
                 return when (identifier) {
@@ -150,17 +151,25 @@
                         val totalCount = Preferences.lastTotalGameCount(contentItem.console) ?: 0
 
                         val ownedCount = Preferences.lastOwnedGameCount(contentItem.console) ?: 0
+                        // The two counts are stored separately, so they can contradict each other;
+                        // that is reported here and evened out by the limits below.
+                        if (ownedCount < 0 || ownedCount > totalCount) {
+                            Log.w(logTag, "Unexpected stored game counts for ${contentItem.console.identifier}: " +
+                                    "$ownedCount owned of $totalCount in total")
+                        }
+
                         // A total of 0 gives progress 0 and avoids dividing by zero; otherwise 37
                         // owned of 50 gives 0.74 × 100 = 74, and toInt truncates, so 49.9 would
-                        // show as 49.
+                        // show as 49. The result is limited to 0 to 100, so 60 owned of 40 shows
+                        // as 100.
                         val progress = if (totalCount > 0) {
 
                             // If progress is 100%, then use a gold color
-                             if (totalCount == ownedCount) {
+                             if (ownedCount >= totalCount) {
                                 color = context.resources.getColor(R.color.sunflower)
                              }
 
-                            (ownedCount.toDouble() / totalCount.toDouble()).times(100).toInt()
+                            (ownedCount.toDouble() / totalCount.toDouble()).times(100).toInt().coerceIn(0, 100)
                         } else {
                             0
                         }
@@ -196,6 +205,35 @@
 
 
     /**
+     * The stored favourites after resolving: items holds what the bar can show, in stored order,
+     * while unknown and repeated hold the identifiers that were skipped, each named once.
+     */
+    private class ResolvedFavorites(val items: List<ContentItem>, val unknown: List<String>, val repeated: List<String>) {
+
+        /**
+         * Describes everything that was skipped in one line, or gives null when the stored list was
+         * used completely.
+         */
+        fun problemMessage(): String? {
+            val problems = mutableListOf<String>()
+            if (unknown.isNotEmpty()) {
+                problems.add("no shortcut or available console for ${quoted(unknown)}")
+            }
+            if (repeated.isNotEmpty()) {
+                problems.add("stored more than once: ${quoted(repeated)}")
+            }
+
+            return if (problems.isEmpty()) {
+                null
+            } else {
+                "Some stored favourites are not shown: " + problems.joinToString("; ")
+            }
+        }
+
+    }
+
+
+    /**
      * Computed once at construction; the migrations must run before overviewFavorites is read so
      * that identifiers they add are already in the stored list.
      */
@@ -212,17 +250,17 @@
         allContentItems.addAll(availableConsoles.map { ContentItem.Console(it) })
 
         val barItems = mutableListOf<ContentItem>()
-        // A stored list, even an empty one, is followed exactly and in order; null means no order
-        // has been saved yet, which selects the default layout.
+        // A stored list, even an empty one, is followed in order, leaving out unknown and repeated
+        // identifiers; null means no order has been saved yet, which selects the default layout.
         val overviewFavorites = Preferences.overviewFavorites()
         if (overviewFavorites != null) {
 
-            overviewFavorites.forEach { identifier ->
-                val consoleFav = ContentItem.from(identifier, availableConsoles, context)
-                if (consoleFav != null) {
-                    barItems.add(consoleFav)
-                    allContentItems.removeAll { it.identifier() == identifier }
-                }
+            val resolvedFavorites = resolveFavorites(overviewFavorites, availableConsoles, context)
+            resolvedFavorites.problemMessage()?.let { Log.w(logTag, it) }
+
+            resolvedFavorites.items.forEach { favorite ->
+                barItems.add(favorite)
+                allContentItems.removeAll { it.identifier() == favorite.identifier() }
             }
 
 
@@ -241,10 +279,15 @@
             val lastOpenedConsoleNoReset = Preferences.lastOpenedConsoleNoReset()
             if (lastOpenedConsoleNoReset != null) {
                 // The console is looked up among the remaining candidates, so it is added only if
-                // it is still among availableConsoles.
-                allContentItems.firstOrNull { it.identifier() == lastOpenedConsoleNoReset }?.let {
-                    barItems.add(it)
+                // it is still among availableConsoles; otherwise the bar goes without it and a
+                // warning names it.
+                val lastOpenedConsole = allContentItems.firstOrNull { it.identifier() == lastOpenedConsoleNoReset }
+                if (lastOpenedConsole != null) {
+                    barItems.add(lastOpenedConsole)
                     allContentItems.removeAll { it.identifier() == lastOpenedConsoleNoReset }
+                } else {
+                    Log.w(logTag, "Last opened console '$lastOpenedConsoleNoReset' is not available " +
+                            "and is left out of the default favourites")
                 }
             }
 
@@ -300,13 +343,53 @@
         private const val auctionWatchIdentifier = "AUCTIONWATCH"
         private const val marketIdentifier = "MARK"
 
+        private const val logTag = "OverviewFavoritesBar"
+
+
+        /**
+         * Resolves each stored identifier once, at its first position, and keeps track of the
+         * identifiers that cannot be shown or that occur again.
+         */
+        private fun resolveFavorites(identifiers: List<String>, availableConsoles: List<CollectorApp>, context: Context): ResolvedFavorites {
+            val items = mutableListOf<ContentItem>()
+            val unknown = mutableListOf<String>()
+
+            identifiers.distinct().forEach { identifier ->
+                val item = ContentItem.from(identifier, availableConsoles, context)
+                if (item != null) {
+                    items.add(item)
+                } else {
+                    unknown.add(identifier)
+                }
+            }
+
+            return ResolvedFavorites(items, unknown, repeatedIdentifiers(identifiers))
+        }
+
+        /**
+         * Gives every identifier that occurs more than once, e.g. [A, B, A, A] gives [A].
+         */
+        private fun repeatedIdentifiers(identifiers: List<String>): List<String> {
+            return identifiers
+                    .filterIndexed { index, identifier -> identifiers.indexOf(identifier) != index }
+                    .distinct()
+        }
+
+        // The quotes keep blank identifiers and stray spaces visible in a message.
+        private fun quoted(identifiers: List<String>) = identifiers.joinToString { "'$it'" }
+
 
         /**
          * Replaces the stored favourites with the given order; it takes effect the next time
-         * barItems is built.
+         * barItems is built. An identifier given more than once is stored only at its first
+         * position, and a warning names it.
          */
         fun handleSortingUpdate(identifiers: List<String>) {
-            Preferences.setOverviewFavorites(identifiers)
+            val repeated = repeatedIdentifiers(identifiers)
+            if (repeated.isNotEmpty()) {
+                Log.w(logTag, "New favourites order repeats ${quoted(repeated)}, only the first position is stored")
+            }
+            Preferences.setOverviewFavorites(identifiers.distinct())
         }
 
 
